The rate-us entry on the home screen spells out the store page address and its view intent twice, once for the normal launch and once for the fallback when nothing can open it. Anyone changing one could miss the other, and the fallback would then open something different. The page should be described once, with taps behaving exactly as they do today, online and offline.

The iv_rate_us branch checks connectivity, then parses the store address with getPackageName() appended and starts an ACTION_VIEW intent on it. If that start throws ActivityNotFoundException, the catch block parses the same address again, builds the same ACTION_VIEW intent again, and starts it wrapped in a chooser with a null title. The only real difference between the two paths is the chooser, but the code makes a reader compare two long string literals to find that out. The comment above the branch even has to state that both paths build the same URL, which is something the code should make obvious by itself.

I want one Uri and one intent, built before the try, with the try and the catch differing only in how they start it. I could hoist those two values inside the branch and stop there, but the branch would still hold an exception fallback nested in a connectivity check nested in a when. Moving the launch into a small private method, openStorePage, leaves the branch with the decision it actually makes: open the page or show the no-internet toast. The explanation of the retry moves along with the code it describes. I leave the connectivity check in the branch, since its else arm is what reports being offline and the method then has a single job.

Moving the parsing and the intent construction out of the try does not alter what gets caught. The handler only covers ActivityNotFoundException, which comes from startActivity, not from Uri.parse or the Intent constructor. Reusing the same intent object after a failed start should be safe as well: it carries only an action and a data Uri, and createChooser wraps it as the target. An exception thrown by the chooser start itself still propagates, because that call stays in the catch block.

Take a package name of com.example.app. Today an online tap parses the address ending in id=com.example.app and starts a view intent on it; if that throws, a second, equal Uri goes into a second, equal intent inside the chooser. Afterwards the first start receives the same address and action, and the chooser wraps that very intent, still with a null title. With no connection, the tap gives showNoInternetToast(context) before and after, and no Uri is built in either case.

Nothing changes for the rest of the program. The view binding calls onClick on the activity, and that method keeps its name and parameter; the new method is private. A useful test makes the first startActivity throw ActivityNotFoundException and checks that the second call is a chooser whose target has the ACTION_VIEW action and the same data as the first attempt. A second should confirm that a successful first start is not followed by a chooser, and a third that an offline tap starts nothing.

@@ -143,18 +143,8 @@
                 NetworkUtil.showNoInternetToast(context)
             }
 
-            // Both paths build the same Play Store URL from this app's package name. If the plain
-            // ACTION_VIEW start throws ActivityNotFoundException, it is retried wrapped in a
-            // chooser.
             R.id.iv_rate_us -> if (NetworkUtil.isNetworkConnected(context)) {
-                try {
-                    val uri = Uri.parse("https://play.google.com/store/apps/details?id="+getPackageName())
-                    startActivity(Intent(Intent.ACTION_VIEW, uri))
-                } catch (e: android.content.ActivityNotFoundException) {
-                    val uri = Uri.parse("https://play.google.com/store/apps/details?id="+getPackageName())
-                    startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), null))
-                }
-
+                openStorePage()
             } else {
                 NetworkUtil.showNoInternetToast(context)
             }
@@ -164,6 +154,20 @@
             } else {
                 NetworkUtil.showNoInternetToast(context)
             }
+        }
+    }
+
+    /**
+     * Opens the Play Store page for this app's package name. If the plain ACTION_VIEW start throws
+     * ActivityNotFoundException, the same intent is retried wrapped in a chooser.
+     */
+    private fun openStorePage() {
+        val uri = Uri.parse("https://play.google.com/store/apps/details?id="+getPackageName())
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            startActivity(viewIntent)
+        } catch (e: android.content.ActivityNotFoundException) {
+            startActivity(Intent.createChooser(viewIntent, null))
         }
     }
 
